The hotword thresholds for PickByVoice are read from the platform properties once, when the provider is created. Tuning them on a device means restarting the platform before any change takes effect. An opt-in platform property should make the thresholds follow the current property values for every hotword result. When the property is not set, today's read-once behaviour and values must stay exactly as they are.

Today `newHotwordThresholdProvider` reads three doubles from the platform properties into final locals. These are `asr.hotword-threshold` (default 0.45), `pickbyvoice.hotword-threshold.number` (default 0.6) and `pickbyvoice.hotword-threshold.number-sequence`, which falls back to the default threshold. The anonymous provider captures those locals. The comment above them already admits that later property changes never reach the provider. Thresholds are exactly what gets tuned in the field, so adjusting them means restarting the platform.

I want a switch, `pickbyvoice.hotword-threshold.reload`, read with `isTrue` and defaulting to false, like the existing hotword flag in `onSystemInitialized`. When it is off, the provider uses the values read at creation, as now. When it is on, the provider reads the thresholds again on every `getHotwordThreshold` call. I could keep three separate final locals and copy the three `getDouble` calls into the anonymous class. That would duplicate the keys and the fallback rule, and the two copies could drift apart. Instead, I move the reading into one private static helper that returns the default, number and number-sequence thresholds in that order. Both the initial read and the per-result read go through that helper, so the number-sequence fallback to the default threshold holds in both modes. The comment explaining that fallback moves with the code into the helper. The read-once comment is reworded so it stays true.

In reload mode I fetch `getConfigurationManager().getPlatformProperties()` again through `PickByVoiceAndroidPlatform.this` on each call. I do not reuse the captured `config`. It probably reflects changes either way, but whether the manager hands out a fresh object after a change still has to be checked, and re-fetching is safe in both cases. The reload flag itself is read only once. Turning reload on or off therefore still needs a restart, and the comment says so. The startup log line keeps its exact text and values. One extra info line is logged only when reload is on. The substring matching order is untouched. A reference containing both grammar names still gets the number threshold, and one containing neither still gets the default. The cost in reload mode is three property lookups per hotword result, which is small next to recognition itself.

An example: the platform starts with only `asr.hotword-threshold=0.5`, and the property is later set to 0.4. A result whose grammar reference contains neither name gets 0.50 today, and it still gets 0.50 without the new flag. With the flag on, that result gets 0.40 after the change. A `RequestTask_NumberSequence` result follows the same path from 0.50 to 0.40, because its threshold falls back to the default. A `RequestTask_NumberData` result stays at 0.60 in both modes.

A test should check four things. Without the flag, changing the properties after creation does not alter the returned thresholds. With the flag, the default and number-sequence thresholds track a changed default. An explicitly set number-sequence value wins over the default in both modes. The grammar-matching order is unchanged.

@@ -84,29 +84,33 @@
     @Override
     protected HotwordHandler.HotwordThresholdProvider newHotwordThresholdProvider() {
         Configuration config = this.getConfigurationManager().getPlatformProperties();
-        // The thresholds are read once here, so later property changes don't reach the returned
-        // provider. The number-sequence threshold falls back to the default threshold rather than
-        // a fixed value: with only asr.hotword-threshold=0.5 set, the three thresholds are 0.50,
-        // 0.60 and 0.50.
-        final double defaultHotwordThreshold = config.getDouble("asr.hotword-threshold", 0.45);
-        final double numberHotwordThreshold = config.getDouble("pickbyvoice.hotword-threshold.number", 0.6);
-        final double numberSequenceHotwordThreshold = config.getDouble("pickbyvoice.hotword-threshold.number-sequence", defaultHotwordThreshold);
+        // By default the thresholds are read once here, so later property changes don't reach the
+        // returned provider. With pickbyvoice.hotword-threshold.reload=true they are read again from
+        // the platform properties for every hotword result. The reload flag itself is read only once.
+        final boolean reloadThresholds = config.isTrue("pickbyvoice.hotword-threshold.reload", false);
+        final double[] initialThresholds = readHotwordThresholds(config);
 
-        Logger.info(PUBLISHER, "Hotword Thresholds: Default=%.2f, Number=%.2f, NumberSequence=%.2f", defaultHotwordThreshold, numberHotwordThreshold, numberSequenceHotwordThreshold);
+        Logger.info(PUBLISHER, "Hotword Thresholds: Default=%.2f, Number=%.2f, NumberSequence=%.2f", initialThresholds[0], initialThresholds[1], initialThresholds[2]);
+        if (reloadThresholds) {
+            Logger.info(PUBLISHER, "Hotword thresholds are re-read for every hotword result");
+        }
 
         return new HotwordHandler.HotwordThresholdProvider() {
             @Override
             public double getHotwordThreshold(HotwordResult result) {
+                double[] thresholds = reloadThresholds
+                        ? readHotwordThresholds(PickByVoiceAndroidPlatform.this.getConfigurationManager().getPlatformProperties())
+                        : initialThresholds;
                 String asrGrammarReference = result.getAsrGrammarReference();
                 // Matching is by substring and checked in this order, so a reference containing
                 // both names gets the number threshold, and a reference containing neither gets
                 // the default.
                 if(asrGrammarReference.contains("RequestTask_NumberData")) {
-                    return numberHotwordThreshold;
+                    return thresholds[1];
                 } else if (asrGrammarReference.contains("RequestTask_NumberSequence")) {
-                    return numberSequenceHotwordThreshold;
+                    return thresholds[2];
                 } else {
-                    return defaultHotwordThreshold;
+                    return thresholds[0];
                 }
             }
         };
@@ -146,4 +150,20 @@
         // Events pass through a bypassing barrier factory instead of the superclass default.
         return new BypassingEventBarrierFactory();
     }
+
+    /**
+     * Reads the hotword thresholds from the given platform properties.
+     *
+     * @param config Platform properties.
+     * @return The default, number and number-sequence thresholds, in this order.
+     */
+    private static double[] readHotwordThresholds(Configuration config) {
+        // The number-sequence threshold falls back to the default threshold rather than a fixed
+        // value: with only asr.hotword-threshold=0.5 set, the three thresholds are 0.50, 0.60
+        // and 0.50.
+        double defaultHotwordThreshold = config.getDouble("asr.hotword-threshold", 0.45);
+        double numberHotwordThreshold = config.getDouble("pickbyvoice.hotword-threshold.number", 0.6);
+        double numberSequenceHotwordThreshold = config.getDouble("pickbyvoice.hotword-threshold.number-sequence", defaultHotwordThreshold);
+        return new double[] { defaultHotwordThreshold, numberHotwordThreshold, numberSequenceHotwordThreshold };
+    }
 }
